The getting-started pages can only be turned with a horizontal fling. Users who do not think to swipe, or who find flings awkward (accessibility setups, emulators, mouse input), have no way to move through the pages or to leave the screen, and nothing on the page hints at swiping. Tapping near the right edge should act like a right-to-left fling: go forward, or on the last page remember not to show the screen again and close it. Tapping near the left edge should go back. Taps in the middle should not turn pages, and the page indicator should stay in step.

The listener today reacts only in onFling. A fling that is not mostly vertical and that travels far and fast enough either moves forward, or on the last page writes the per-user SHOW_GETTING_STARTED preference as false, finishes the activity and applies the slide transition. A fling the other way moves back unless the displayed child is 0. After any such fling the page indicator is refreshed. Every other gesture falls through to the no-op defaults of SimpleOnGestureListener, so a plain tap does nothing. The only way out of the screen is a completed swipe through every page.

The gap is that navigation depends entirely on one gesture that users have to discover. A tap on either side is the most common fallback on paged onboarding screens, and since the listener is already wired into a GestureDetector, taps reach it for free. The activity builds its detector from this listener, and SimpleOnGestureListener implements OnGestureListener, so the detector already delivers onSingleTapUp to the same object. No caller has to change.

The forward and backward logic is written inline in the two fling branches. If I added tap handling by copying those blocks, the preference key, the finish-and-transition sequence and the animation pairs would exist twice and could drift apart. For example, someone could later change the preference key in one copy only, and taps would then stop suppressing the screen on the next launch. So I move the two bodies into private helpers, showNextPage and showPreviousPage, without changing what they do. onFling calls them in its two branches, and the new tap handler calls the same ones. The comment about setting animations before each move stays with the forward helper, where it still explains why both helpers reload their animations.

For the tap I choose onSingleTapUp and not onSingleTapConfirmed. The confirmed callback waits out the double-tap timeout before firing, which makes every page turn feel sluggish. Since onDoubleTap is not overridden, a double tap is not meaningful here anyway. A fling never produces onSingleTapUp, because the detector drops the tap once the finger leaves the touch slop, so one gesture cannot both fling and tap.

The tap zones are the outer thirds of the flipper's width, held in a small divisor constant. A tap at or beyond width minus width/3 goes forward, a tap below width/3 goes back, and the middle third does nothing, so a casual touch while reading does not turn the page. With a flipper 900 wide, the forward zone starts at 600 and the back zone ends below 300. A tap at x=700 on page 0 of three currently changes nothing. With the new lines it calls showNextPage, which shows page 1 with the right-to-left animations, and the indicator moves to 1. A tap at x=450 changes nothing under either version. A tap at x=700 on the last page now records the preference as false and closes the screen, exactly as a right-to-left fling there does. A tap at x=200 on page 0 leaves the page alone, because showPreviousPage keeps the existing displayed-child-greater-than-zero check.

I compare event.getX() against viewFlipper.getWidth(). The detector probably receives events from the activity's own touch handling, so X is relative to the window. The flipper probably spans the full width, which makes the two coordinate spaces line up. That still has to be checked against the layout. If getWidth() returns 0 because layout has not happened yet, integer thirds would collapse the zones, so the handler returns early in that case. The parameter is named event because the catch clause in this file's style uses e.

Error handling follows onFling: the body sits in a try with the same empty catch, so a tap cannot crash the screen any more than a fling can. The handler returns false, like onFling, so neither gesture is reported as consumed. This keeps whatever the activity does with the detector's return value unchanged. The indicator is refreshed after every tap, including middle taps, where it simply shows the current child again.

One edge case needs checking on the real pages. If the activity feeds events to the detector before the views see them, a tap on a button placed in an outer third would both click the button and turn the page. If it feeds only unconsumed events, the button wins. The header comment also has to describe taps now, because it currently says flings are the only trigger.

A test should pin down, with a known flipper width and child count, that a tap in the right third advances, that one on the last page writes SHOW_GETTING_STARTED plus the username as false and finishes, that a tap in the left third on page 0 stays put, that a middle tap never changes the displayed child, and that flings behave exactly as before after the helpers are extracted.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal flings on the getting-started screen into page changes of the activity's
- * ViewFlipper. A right-to-left fling moves to the next page, or on the last page saves a per-user
- * preference as false and closes the activity. A left-to-right fling moves back unless the first
- * page is showing. After every fling that is not mostly vertical, the page indicator is set to the
- * displayed child.
+ * Turns horizontal flings and side taps on the getting-started screen into page changes of the
+ * activity's ViewFlipper. A right-to-left fling, or a tap on the right third of the flipper, moves
+ * to the next page, or on the last page saves a per-user preference as false and closes the
+ * activity. A left-to-right fling, or a tap on the left third, moves back unless the first page is
+ * showing. After every fling that is not mostly vertical and after every tap, the page indicator is
+ * set to the displayed child.
  */
 package com.lantavia.safebox;
 
@@ -14,6 +15,9 @@
 final class GettingStartedGestureListener extends GestureDetector.SimpleOnGestureListener {
         
     private GettingStartedActivity activity;
+
+    // A tap turns the page only in the outer part of this fraction (1/3) on either side.
+    private static final int TAP_ZONE_DIVISOR = 3;
     
     GettingStartedGestureListener(GettingStartedActivity activity) {
         this.activity = activity;
@@ -35,36 +39,11 @@
             // 300 exceeds minSwipeDistance and |velocityX| exceeds minSwipeVelocity.
             if (e1.getX() - e2.getX() > GettingStartedActivity.minSwipeDistance && Math.abs(velocityX) > GettingStartedActivity.minSwipeVelocity) {
                 // right to left swipe
-
-                if (activity.viewFlipper.getDisplayedChild() == activity.viewFlipper.getChildCount() - 1) {
-
-                    // register not to show the getting started info anymore
-                    activity.prefs.edit().putBoolean("SHOW_GETTING_STARTED" + SafeBoxUtils.username, false).commit();
-
-                    // close the getting started screen
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
-                } else {
-
-                    // Animations are set before each move because the backward branch replaces
-                    // them with the opposite direction.
-                    activity.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right));
-                    activity.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_left));
-                    activity.viewFlipper.showNext();
-
-                }
+                showNextPage();
 
             } else if (e2.getX() - e1.getX() > GettingStartedActivity.minSwipeDistance && Math.abs(velocityX) > GettingStartedActivity.minSwipeVelocity) {
                 // left to right swipe
-
-                if (activity.viewFlipper.getDisplayedChild() > 0) {
-
-                    activity.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_left));
-                    activity.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_right));
-                    activity.viewFlipper.showPrevious();
-
-                }
+                showPreviousPage();
             }
 
             // display the screen active button
@@ -79,4 +58,72 @@
 
     }
 
+    @Override
+    public final boolean onSingleTapUp(MotionEvent event) {
+
+        // Any exception thrown while reading the event or switching pages is caught by the empty
+        // handler below, as in onFling.
+        try {
+
+            int width = activity.viewFlipper.getWidth();
+            if (width <= 0) {// not laid out yet
+                return false;
+            }
+
+            // Example: on a flipper 900 wide, a tap at x=700 lies at or beyond 600 and moves
+            // forward, a tap at x=200 lies below 300 and moves back, and x=450 does nothing.
+            if (event.getX() >= width - width / TAP_ZONE_DIVISOR) {
+                showNextPage();
+            } else if (event.getX() < width / TAP_ZONE_DIVISOR) {
+                showPreviousPage();
+            }
+
+            // display the screen active button
+            activity.showPageIndicator(activity.viewFlipper.getDisplayedChild());
+
+        } catch (Exception e) {
+
+        }
+
+        // False on every path, like onFling, so the tap is never reported as consumed.
+        return false;
+
+    }
+
+    // Moves to the next page, or on the last page registers not to show the getting started info
+    // anymore and closes the screen.
+    private void showNextPage() {
+
+        if (activity.viewFlipper.getDisplayedChild() == activity.viewFlipper.getChildCount() - 1) {
+
+            // register not to show the getting started info anymore
+            activity.prefs.edit().putBoolean("SHOW_GETTING_STARTED" + SafeBoxUtils.username, false).commit();
+
+            // close the getting started screen
+            activity.finish();
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+
+        } else {
+
+            // Animations are set before each move because showPreviousPage replaces them with
+            // the opposite direction.
+            activity.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right));
+            activity.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_left));
+            activity.viewFlipper.showNext();
+
+        }
+    }
+
+    // Moves back one page unless the first page is showing.
+    private void showPreviousPage() {
+
+        if (activity.viewFlipper.getDisplayedChild() > 0) {
+
+            activity.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_left));
+            activity.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_right));
+            activity.viewFlipper.showPrevious();
+
+        }
+    }
+
 }
